The blink of the glow effects is driven by how many glows get drawn, not by how many frames go by. All three glow methods move one shared position, so two glowing things on screen blink twice as fast as one, and within a single frame they show different strengths. There is also no way to slow the blink down.

Let a screen choose to pace the blink by frames, with a chosen number of frames per brightness step, so that all glows in a frame match. Screens that do not ask for this must keep today's behaviour.

The three glow methods, PaintYellowGlow, PaintRedToFrameGlow and PaintRedGlow, each finish by incrementing truckBlinkCounter and wrapping it to 0 once it reaches colorAlpha.length. That counter is the position in the table of 17 alpha values, so the blink moves one step for every glow that is drawn. The class comment says as much: every call in a frame moves the blink on one step.

That is fine while exactly one glow is on screen. It stops being fine with two, because the draw count is then no longer a stand-in for the frame count. The cause is simply that the drawing methods are the only thing that advances the blink, and none of them can know whether it is the first or the last glow of the current frame.

Take two glows per frame, starting with the counter at 0. Today the first frame draws them at alpha 100 and 120, the second at 140 and 160, the third at 180 and 200. The two never quite pulse together on the way up, and the 17 steps are used up in eight and a half frames. With one glow the same 17 steps last 17 frames. So the tempo changes whenever a second glowing item appears or goes away, which reads as a glitch rather than as an effect.

What I want is for the caller to be able to say that a frame has passed, and for the draws to leave the position alone in that mode. I add setGlowFramesPerStep, which sets how many frames each alpha step is held for, and nextGlowFrame, which the screen calls once per frame. With a setting of 1, the same two glows come out at 100 and 100 in the first frame, 120 and 120 in the second, and a full blink takes 17 frames however many glows there are. With a setting of 2 each step lasts two frames and the blink takes 34.

I consider giving each glow method its own counter, since that looks like the smallest fix. It does not solve the problem: two red glows drawn through the same method in one frame still run ahead of each other, and a yellow and a red glow could drift out of phase. It would also change the look of any screen that mixes them today. One shared position is the right idea; only the thing that advances it is wrong.

Driving the blink from the clock is the other obvious route. It would make the tempo independent of the frame rate, but two draws in one frame could still land on either side of a step boundary, and the blink would have to keep a start time for the reset. The table is already written in terms of discrete steps, so counting frames fits it with less machinery and stays predictable.

The default has to be today's pacing. The existing screens reach this class through the shared instance and will not be calling nextGlowFrame, so a frame-paced default would freeze their glows at one alpha. I therefore let 0 mean that each draw advances the blink, and start the field at 0. A negative argument is treated as 0, because there is no sensible meaning for holding a step for fewer than no frames, and falling back to the normal blink is the gentlest result.

The increment and wrap are repeated identically in the three methods, and a fourth place now needs them. I move them into one private helper, stepGlowBlink, and put the decision about who may advance in another, glowDrawn, which each glow method calls where it used to do the counting. The call stays at the end of each method, after the drawing, so in the default mode the sequence of alphas is the same as now. The wrap still compares against colorAlpha.length rather than a fixed 17, because the table is a public array.

Some small cases need deciding. nextGlowFrame does nothing while the setting is 0; otherwise a screen that calls it regardless would advance the blink twice over. Changing the setting does not touch the blink position, so switching modes in the middle of a blink causes no jump. I also leave the count of held frames alone in the setter: if a screen sets the same value in every frame, clearing the count there would stop the blink from ever moving for any value above 1. Since the comparison is greater-or-equal, a leftover count larger than a newly lowered setting just triggers the step on the next frame.

resetPaintYellowGlow has to clear the held-frame count as well as the position. If it did not, the first step after a reset could be cut short by frames counted before it, and the restarted blink would begin unevenly. It leaves the chosen pacing in place, because a reset is about where the blink starts, not how fast it runs. The setting lives on the shared instance, so a screen that turns it on for itself should put it back to 0 when it goes away; I say that in the method comment because it is the one easy mistake to make here.

Two existing comments become only half true and need to follow. The class comment says that the glow methods always advance the counter, and the comment on colorAlpha says that a full blink takes 17 glow draws. Both should describe that as the default and mention the frame-paced case.

A test should pin down the default first: 17 glow draws bring the counter back to 0, with nextGlowFrame making no difference. Then, with a setting of 1, several draws without a new frame should all use the same alpha, and 17 frames should complete the blink. With a setting of 3, the position should move on the third call and not the second. Finally, a reset after two of those three frames should require three more before the next step, and a setting of -1 should behave like 0.

@@ -2,8 +2,9 @@
  * Keeps one shared set of preconfigured Paint objects for tinting, greying, dimming and blinking
  * glow effects. The Paints are built in createTintingObjects, which has to run before the getters
  * return non-null Paints or any glow method is drawn. PaintYellowGlow, PaintRedToFrameGlow and
- * PaintRedGlow all read and advance the same truckBlinkCounter, so every call in a frame moves the
- * blink on one step. getPaitTintGlow and getPaitWhiteTintGlow1 both replace the color filter on
+ * PaintRedGlow all read the same truckBlinkCounter. By default they also advance it, so every call
+ * in a frame moves the blink on one step; with setGlowFramesPerStep above 0 only nextGlowFrame
+ * advances it. getPaitTintGlow and getPaitWhiteTintGlow1 both replace the color filter on
  * the same paintTintGlow, so the Paint returned last time changes with the next call to either
  * one.
  */
@@ -61,8 +62,9 @@
 	private float counterPaintTintGlow = 40;
 	
 	/**
-	 * There are 17 alpha steps, rising from 100 to 255 and falling back, so one full blink takes
-	 * 17 glow draws.
+	 * There are 17 alpha steps, rising from 100 to 255 and falling back. One full blink takes 17
+	 * glow draws by default, or 17 times glowFramesPerStep frames when the blink is paced by
+	 * frames.
 	 */
 	public static int[] colorAlpha = { 100, 120, 140, 160, 180, 200, 220, 240, 
 						255, 240, 220, 200, 180, 160, 140, 120, 100 };
@@ -71,6 +73,15 @@
 	 * by resetPaintYellowGlow.
 	 */
 	private int truckBlinkCounter = 0;
+	/**
+	 * Number of frames each colorAlpha step is held for. 0 means that every glow draw moves the
+	 * blink on one step.
+	 */
+	private int glowFramesPerStep = 0;
+	/**
+	 * Frames counted by nextGlowFrame since the blink last moved on.
+	 */
+	private int glowFrameCounter = 0;
 
 	public static Tint getInstance() {
 		if (instance == null) {
@@ -154,6 +165,45 @@
 	private static Path path = new Path();
 	public void resetPaintYellowGlow() {
 		truckBlinkCounter = 0;
+		glowFrameCounter = 0;
+	}
+
+	/**
+	 * Paces the blink by frames instead of by glow draws, so all glows in one frame share the same
+	 * alpha. Each step is then held for framesPerStep frames, and nextGlowFrame has to be called
+	 * once per frame. 0 or less goes back to one step per glow draw. The setting is shared by all
+	 * users of this instance, so a screen should put it back to 0 when it is left.
+	 */
+	public void setGlowFramesPerStep(int framesPerStep) {
+		glowFramesPerStep = Math.max(0, framesPerStep);
+	}
+
+	/**
+	 * Call once per frame, after the glows of that frame are drawn. Does nothing while the blink
+	 * is paced by glow draws.
+	 */
+	public void nextGlowFrame() {
+		if (glowFramesPerStep == 0) {
+			return;
+		}
+		glowFrameCounter++;
+		if (glowFrameCounter >= glowFramesPerStep) {
+			glowFrameCounter = 0;
+			stepGlowBlink();
+		}
+	}
+
+	private void glowDrawn() {
+		if (glowFramesPerStep == 0) {
+			stepGlowBlink();
+		}
+	}
+
+	private void stepGlowBlink() {
+		truckBlinkCounter++;
+		if (truckBlinkCounter >= colorAlpha.length) {
+			truckBlinkCounter = 0;
+		}
 	}
 	
 	/**
@@ -167,10 +217,7 @@
 					Constants.UI.getModuleImage(frame).extractAlpha(), x, y, anchor,
 					paintWithYellowGlowTint);
 
-		truckBlinkCounter++;
-		if (truckBlinkCounter >= colorAlpha.length) {
-			truckBlinkCounter = 0;
-		}
+		glowDrawn();
 	}
 
 	
@@ -182,10 +229,7 @@
 			GraphicsUtil.drawBitmap(g,image.extractAlpha(), x, y, anchor,
 					paintWithRedGlowTint);
 
-		truckBlinkCounter++;
-		if (truckBlinkCounter >= colorAlpha.length) {
-			truckBlinkCounter = 0;
-		}
+		glowDrawn();
 	
 	}
 	
@@ -214,10 +258,7 @@
 					paintWithRedGlowTint);
 			g.restore();
 
-			truckBlinkCounter++;
-			if (truckBlinkCounter >= colorAlpha.length) {
-				truckBlinkCounter = 0;
-			}
+			glowDrawn();
 	}
 
 	public Paint getHdPaint() {
